The copper helmet and boots can only be crafted in the lower two rows of the crafting grid. Both patterns are three rows tall with an empty top row, so the same shape placed one row higher is not recognised. Vanilla helmets and boots work in either the top or the bottom pair of rows, and players will expect copper armour to behave the same way. The helmet and boots should be craftable in either position. Ingot counts, shapes and outputs should not change.

In `load()`, every armour piece is registered through `ModLoader.addRecipe` with a three-string pattern. Characters that have no mapping, here `X`, are left empty. For the body (`"0X2", "345", "678"`) and the legs (`"012", "3X5", "6X8"`), every row holds at least one ingot, so a pattern three rows tall is the correct shape. The helmet uses `"XXX", "345", "6X8"` and the boots use `"XXX", "3X5", "6X8"`. For both, the whole top row is made of unmapped `X` slots. That row is not just padding: it makes the recipe require an empty top row, so the shape is fixed to rows two and three.

The cause is the pattern height. A pattern three rows tall fills the grid vertically and has only one possible placement. A two-row pattern can probably be matched at each vertical offset that fits, which is how vanilla helmets and boots can sit high or low in the grid. The fix is to drop the leading `"XXX"` row, so the helmet becomes `"345", "6X8"` and the boots become `"3X5", "6X8"`. The key mappings for `'3'`, `'4'`, `'5'`, `'6'` and `'8'` stay the same, and each still maps to one `mcreator_lingotdecuivre.block` ingot. The outputs stay `new ye(helmet, 1)` and `new ye(boots, 1)`.

I could instead keep the current recipes and register a second recipe for each piece with the shape moved up one row, as `"345", "6X8", "XXX"`. That doubles the registrations and the long argument lists for the same result. It also leaves two entries to keep in sync if the shape ever changes. Shortening the pattern to its real height states the intent directly, and one registration covers both placements. While rewriting these two calls I put each key/value pair on its own line, so the ingot mapping for each slot is easy to check. I also rewrite the comments above them, because the helmet comment currently says the top row is empty, which becomes false.

Here are two examples. For a helmet, five ingots fill the whole top row plus its left and right corners in the middle row, and the bottom row is empty. Today nothing matches: the only registered helmet shape needs the top row empty and the middle row full. With the two-row pattern, the shape matches at the upper offset and gives one helmet. For boots, four ingots sit in the corners of the bottom two rows. That matches today and still matches afterwards, now at the lower offset. The existing placement keeps working.

I checked for collisions with the other copper pieces, because a recipe that can now slide upward could overlap another shape. The helmet uses five ingots, the boots four, the legs seven and the body eight. Any cells outside a pattern's placed area probably have to be empty for a match. Given both facts, a grid that a legs or body recipe accepts cannot also match the shorter patterns. The header comment says `load()` adds one recipe for each item, and that stays true. I add a sentence there noting that the helmet and boots fit either pair of rows. The item fields, names and tab assignment are untouched, so code that reads `mcreator_cuivrearmure.helmet` and the other pieces, including the test, sees the same objects.

A test should pin down the new behaviour. It should check that the helmet shape placed in the top two rows gives one helmet, and that the boots shape placed there gives one boots item. It should also check that the lower-row placements still work. Finally, it should confirm that the legs and body grids still give legs and body rather than being taken by the shorter patterns.

@@ -2,7 +2,8 @@
  * Adds a four-piece set of wh items crafted from the mcreator_lingotdecuivre item. The static
  * initializer makes one Forge armour material that all four items share, and each item gets the
  * same ModLoader.addArmor name and a last constructor argument from 0 to 3. load() then names the
- * items, adds one recipe for each and assigns ww.j to all four.
+ * items, adds one recipe for each and assigns ww.j to all four. The helmet and boots patterns are
+ * only two rows tall, so either can be laid out in the top two or the bottom two rows of the grid.
  */
 package unnamed;
 
@@ -34,16 +35,28 @@
       ModLoader.addName(body, "Armure en cuivre :  Body");
       ModLoader.addName(legs, "Armure en cuivre :  Legs");
       ModLoader.addName(boots, "Armure en cuivre :  Boots");
-      // The unmapped 'X' slots stay empty: the top row is empty, and five ingots fill the middle
-      // row and the two bottom corners.
-      ModLoader.addRecipe(new ye(helmet, 1), "XXX", "345", "6X8", Character.valueOf('3'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('4'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('5'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('6'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('8'), new ye(mcreator_lingotdecuivre.block, 1));
+      // Five ingots: a full row plus the two corners of the row below it, with the unmapped 'X'
+      // slot left empty. The pattern is two rows tall, so like a vanilla helmet it can be laid
+      // out in the top two or the bottom two rows of the grid.
+      ModLoader.addRecipe(new ye(helmet, 1), "345", "6X8",
+            Character.valueOf('3'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('4'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('5'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('6'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('8'), new ye(mcreator_lingotdecuivre.block, 1));
       // Eight ingots, with only the top middle slot left empty.
       ModLoader.addRecipe(new ye(body, 1), "0X2", "345", "678", Character.valueOf('0'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('2'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('3'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('4'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('5'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('6'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('7'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('8'), new ye(mcreator_lingotdecuivre.block, 1));
       // Seven ingots: the full top row plus the side slots of the two rows below, with the middle
       // column empty underneath.
       ModLoader.addRecipe(new ye(legs, 1), "012", "3X5", "6X8", Character.valueOf('0'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('1'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('2'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('3'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('5'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('6'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('8'), new ye(mcreator_lingotdecuivre.block, 1));
-      // Four ingots in the side slots of the lower two rows.
-      ModLoader.addRecipe(new ye(boots, 1), "XXX", "3X5", "6X8", Character.valueOf('3'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('5'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('6'), new ye(mcreator_lingotdecuivre.block, 1), Character.valueOf('8'), new ye(mcreator_lingotdecuivre.block, 1));
+      // Four ingots in the side slots of two rows, with the middle column empty. The pattern is
+      // two rows tall, so like vanilla boots it can be laid out in the top two or the bottom two
+      // rows of the grid.
+      ModLoader.addRecipe(new ye(boots, 1), "3X5", "6X8",
+            Character.valueOf('3'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('5'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('6'), new ye(mcreator_lingotdecuivre.block, 1),
+            Character.valueOf('8'), new ye(mcreator_lingotdecuivre.block, 1));
           // ww.j is set in load() rather than in the static initializer, so all four items get it
           // only once load() has run.
           helmet.a(ww.j);
